The test driver always has the app in front of the user. A courier spends much of the day with the app in the background, where the system may end its process, yet no test can cover pressing home, coming back, or returning after the process has gone. Tests should be able to do all of that, and also swipe the app out of the recent apps. The user should return to the same screens, restored from saved state, or start fresh after a swipe. While the app is away, nothing of it can be seen or operated. Existing tests must behave as before.

The driver follows the app from the launcher through every screen it opens, but it assumes the topmost screen is always resumed. `open` pauses and stops `stack.last()` whenever the stack is not empty, the finishing loop in `step` does the same to a finished top, and `end` does it once more to the first of the reversed stack. There is no state in which the app is alive but covered by something else, so there is nowhere to hang a press of home.

That matters because two kinds of bug can live there: a screen that reloads or loses something between stop and restart, and a screen that cannot come back from its saved state. `rotate` exercises the second in part, but only for the top activity and only with the process intact. Going away and losing the process is a different path, since the screens underneath have to come back too.

The smallest honest model is one flag, `away`, meaning that the top has already been paused and stopped by the user leaving. Adding a `home` call that only stops the top would not do. The next opened screen would stop it a second time, and a screen that finishes in the background would cause the one below to be restarted although nobody is looking. So every place that stops or restarts the top has to agree on the flag, and I put those two moves into `cover` and `uncover`.

Take a stack of two screens, A below B. If B finishes while the app is in front, today B is paused, stopped and destroyed, and A gets `restart().resume()`. With the new lines `away` is false, so the same calls run in the same order. If the user has pressed home and B then finishes, B is only destroyed, because it is stopped already, and A stays stopped until the user returns. Coming back then goes through `uncover`, which restarts and resumes A.

A screen may be opened while the app is in the background, for example when a push arrives. I let that bring the app to the front: `cover` does nothing because the top is stopped, the flag is cleared, and the screen is set up. That matches a tapped notification, which is the case the tests will probably want first. Newer Android versions refuse some starts from the background, but the driver has no notion of who asked, so I leave that distinction out. An intent for another app still returns earlier, goes into `outside` and leaves the flag alone.

For the ended process I reuse `end`, which already destroys activities and services, unregisters the bus subscriptions, clears the file provider cache and resets the location. Before it runs, each screen on the stack is recorded as its class, its intent and the Bundle it saved. After it, the lists of controllers, services and pending requests are emptied, since unlike at the end of a test this driver goes on being used.

The tempting shortcut is to rebuild the whole stack on return. That would create and resume every lower screen at once, with whatever requests they make on resuming, which a device does not do. Android makes a lower screen anew only when the user gets back to it. So the records stay in `saved`, and `uncover` takes the last one when the stack has nothing left. With A and B saved, coming back creates B alone; pressing back on it finishes B, and only then is A made from its Bundle.

This has a consequence in `open`. A single-task screen, or one started with `FLAG_ACTIVITY_CLEAR_TOP`, is looked up in the stack only. Suppose A is remembered, B is live, and B starts A with that flag. The stack lookup gives -1, so the present rule would set up a second A on top while the first still waits underneath. The new branch finds A at index 0 of `saved`, destroys B, revives A from its state, and delivers the intent to it between a pause and a resume. Where the screen is live, the branch is the old one, including its resume without a restart, which I have no reason to touch here.

Ending the process twice needs to work as well. If B is live and A still remembered when the user leaves again, B's record is appended after A's, so the order from bottom to top holds. Swiping the app away goes the same way but clears the records instead. Coming back then finds neither a live nor a remembered screen and starts from the launcher. For that I move the launcher start out of `launch`, together with its `settle` and the closing of the refused-login notice, so a fresh start behaves the same from both places.

Windows need their own care. A dialog that its activity never dismissed still counts as showing for `dialogs`, and it would then sit over the revived screen and swallow a press of back. A dead process owns no windows, so I dismiss what is left after `end` has run, with the dismiss listeners taken off first so that app code does not run in response. The popup gets the same treatment.

While the app is away the user sees the launcher, so `roots` is empty. `texts` is built on it, as are the lookups by id and by text, so they find nothing and `tap` fails with its usual assertion. Back, rotating, answering a permission or picker, scanning and taking a screenshot do not depend on `roots` alone and could otherwise act on a stopped screen, so each of them fails at once with a message saying the app is in the background. I leave `dialogs` itself alone, because `HomeTest` dismisses dialogs through it directly and should keep getting the same list.

There are limits I accept and state in the comments. The `Application` object is not created again, nor are statics reset beyond the ones `end` handles, so anything the application subscribes once at start would be missing afterwards; whether that bites here still has to be checked. Pending results are dropped with the process, because `receiveResult` matches a request against the activity instance that made it, and a revived one has made none. A real device would deliver such an answer, so a test of a camera that outlives the process is still out of reach.

A result handed back while the app is merely in the background reaches the stopped caller at once, whereas a device holds it until the screen returns. I leave that alone, since the hand-over in `step` is shared with every ordinary case and the order there is something existing tests may depend on.

The tests worth writing pin down the order of things. After home, the texts are empty and a tap fails; after coming back, the same activity instance is on top. After an ended process the top has the same class but is a different instance, a typed field keeps its text, and back leads to the screen below. After a swipe, the launcher's first screen comes up. A screen opened while away should end up resumed with exactly one screen added, and a single-task screen that was only remembered should not appear twice.

@@ -52,6 +52,14 @@
     val outside = mutableListOf<Intent>()
     private val forResult = mutableListOf<Intent>()
 
+    /** A screen as the system remembers it once its process has ended: its class, what opened it and the state it saved. */
+    private class Saved(val screen: Class<out Activity>, val intent: Intent, val state: Bundle)
+
+    /** The screens of an ended process that the user has not come back to yet, topmost last: they lie below all of [stack]. */
+    private val saved = mutableListOf<Saved>()
+    /** Whether the user has left the app for the home screen: its top activity is stopped then, like those below it. */
+    private var away = false
+
     val top: Activity get() = stack.last().get()
 
     companion object {
@@ -86,10 +94,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
         // Its storage has room: a gigabyte free (the image loader sizes its disk cache from it).
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 18, 1 shl 18, 1 shl 18)
-        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        settle()
-        // Logged out, the home's first request may be refused before the login screen is up, and the app says so; the user closes that first.
-        textView("登录已失效，请重新登录")?.let { tap("确定") }
+        startLauncher()
         return this
     }
 
@@ -99,7 +104,7 @@
      * they left on the main looper, and clears the location fix, which a new process starts without.
      */
     private fun end() {
-        stack.reversed().forEachIndexed { i, it -> runCatching { if (i == 0) it.pause().stop(); it.destroy() } }
+        stack.reversed().forEachIndexed { i, it -> runCatching { if (i == 0) cover(); it.destroy() } }
         services.forEach { runCatching { it.onDestroy() } }
         RxBus::class.java.getDeclaredField("mDisposeMap").apply { isAccessible = true }.get(RxBus).let { it as HashMap<*, *> }
                 .keys.toList().forEach { RxBus.unRegister(it!!) }
@@ -163,8 +168,8 @@
             changed = true
             val wasTop = stack.last() === finished
             val caller = stack.getOrNull(stack.indexOf(finished) - 1)?.get()
-            // One below the top was paused and stopped when the next one opened.
-            if (wasTop) finished.pause().stop()
+            // One below the top was paused and stopped when the next one opened, and the top too if the user left the app.
+            if (wasTop && !away) finished.pause().stop()
             finished.destroy()
             stack.remove(finished)
             // One started for a result hands it back to the activity below, as Android does.
@@ -174,7 +179,7 @@
                 forResult.remove(request)
                 shadowOf(caller).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             }
-            if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
+            if (wasTop && !away) uncover()
         }
         return changed
     }
@@ -186,19 +191,123 @@
         val info = app.packageManager.getActivityInfo(intent.component ?: android.content.ComponentName(app, cls), 0)
         val existing = stack.indexOfFirst { it.get().javaClass == cls }
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
-        if (existing >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop)) {
+        val reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop
+        val remembered = saved.indexOfLast { it.screen == cls }
+        // One opened while the user is away brings the app to the front, as a tapped notification does.
+        cover()
+        away = false
+        if (reuse && existing >= 0) {
             // The activities above it close, and it gets the intent.
-            stack.last().pause().stop()
             while (stack.size > existing + 1) stack.removeAt(stack.size - 1).destroy()
             stack.last().newIntent(intent).resume()
+        } else if (reuse && remembered >= 0) {
+            // The same for one that an ended process left: it is made anew first.
+            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).destroy()
+            while (saved.size > remembered + 1) saved.removeAt(saved.size - 1)
+            uncover()
+            stack.last().pause().newIntent(intent).resume()
+        } else {
+            stack += Robolectric.buildActivity(cls as Class<out Activity>, intent).setup()
+        }
+    }
+
+    /** Starts the app from the launcher, as a tap on its icon does when no screen of it is left. */
+    private fun startLauncher() {
+        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        settle()
+        // Logged out, the home's first request may be refused before the login screen is up, and the app says so; the user closes that first.
+        textView("登录已失效，请重新登录")?.let { tap("确定") }
+    }
+
+    /** Pauses and stops the topmost screen, unless the user left the app and so stopped it already. */
+    private fun cover() {
+        if (!away && stack.isNotEmpty()) stack.last().pause().stop()
+    }
+
+    /**
+     * Shows the screen that is topmost now: one of this process starts again, one that an ended
+     * process left is made anew from its saved state (only now, as the system does it too).
+     */
+    private fun uncover() {
+        if (stack.isNotEmpty()) {
+            stack.last().restart().resume()
             return
         }
-        if (stack.isNotEmpty()) stack.last().pause().stop()
-        stack += Robolectric.buildActivity(cls as Class<out Activity>, intent).setup()
+        if (saved.isEmpty()) return
+        val left = saved.removeAt(saved.size - 1)
+        stack += Robolectric.buildActivity(left.screen, left.intent).setup(left.state)
+    }
+
+    /** Fails while the app is in the background: the user has no screen of it to act on. */
+    private fun needScreen() {
+        if (away) throw AssertionError("the app is in the background, come back to it first")
+    }
+
+    /**
+     * Presses home: the top activity pauses and stops, and nothing of the app is on screen. The app
+     * runs on behind: its services, what it posted and the pushes it gets. A screen it opens
+     * meanwhile brings it to the front.
+     */
+    fun home(): AppDriver {
+        if (away || stack.isEmpty()) throw AssertionError("no screen of the app is up to leave")
+        stack.last().userLeaving()
+        cover()
+        away = true
+        return settle()
+    }
+
+    /**
+     * Opens the app again after [home], or after back closed its last screen: the user finds the
+     * screen they left, or the app starts from the launcher when none is left.
+     */
+    fun comeBack(): AppDriver {
+        if (!away && stack.isNotEmpty()) throw AssertionError("the app is on screen already, on ${topName()}")
+        away = false
+        if (stack.isEmpty() && saved.isEmpty()) startLauncher() else uncover()
+        return settle()
+    }
+
+    /**
+     * The system ends the app's process in the background, for its memory, and remembers the
+     * screens: [comeBack] makes the topmost anew from its saved state, back the ones below it.
+     * A result that a screen waited for does not reach the one made anew.
+     */
+    fun endInBackground(): AppDriver {
+        endProcess(keepScreens = true)
+        return settle()
+    }
+
+    /** Swipes the app, left with [home], out of the recent apps: its process ends and its screens are forgotten. */
+    fun swipeAway(): AppDriver {
+        endProcess(keepScreens = false)
+        return settle()
+    }
+
+    /**
+     * Ends the process of the app in the background while this driver goes on. The Application
+     * object stays, and so do the statics that [end] does not reset.
+     */
+    private fun endProcess(keepScreens: Boolean) {
+        if (!away) throw AssertionError("the app is in use on ${topName()}, press home first")
+        if (keepScreens) {
+            saved += stack.map {
+                Saved(it.get().javaClass, it.get().intent, Bundle().apply { it.saveInstanceState(this) })
+            }
+        } else {
+            saved.clear()
+        }
+        end()
+        stack.clear()
+        services.clear()
+        forResult.clear()
+        // The windows go with the process, and no listener of the app hears of it.
+        dialogs().forEach { runCatching { it.setOnDismissListener(null); it.dismiss() } }
+        shadowOf(app).latestPopupWindow?.let { runCatching { it.setOnDismissListener(null); it.dismiss() } }
     }
 
     /** Presses back on the topmost dialog, or the top activity. */
     fun back(): AppDriver {
+        needScreen()
         val dialog = dialogs().lastOrNull()
         if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
         return settle()
@@ -209,8 +318,10 @@
     /** The popup window on screen, if any. */
     private fun popup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
 
-    /** The roots on screen, topmost last: the top activity, then its showing dialogs and popup. */
-    private fun roots(): List<View> = listOf(top.window.decorView) + dialogs().map { it.window!!.decorView } + listOfNotNull(popup())
+    /** The roots on screen, topmost last: the top activity, then its showing dialogs and popup; none while the user is away. */
+    private fun roots(): List<View> =
+            if (away) emptyList()
+            else listOf(top.window.decorView) + dialogs().map { it.window!!.decorView } + listOfNotNull(popup())
 
     /** The view with this id name; one on screen before one only shown (as on a pager's other pages). */
     fun <T : View> view(idName: String): T? {
@@ -264,6 +375,7 @@
 
     /** Turns the phone a quarter: the top activity takes the new orientation, made anew from its saved state unless it handles the change. */
     fun rotate(): AppDriver {
+        needScreen()
         RuntimeEnvironment.setQualifiers(if (top.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "+port" else "+land")
         stack.last().configurationChange().visible()
         return settle()
@@ -271,6 +383,7 @@
 
     /** Answers "allow" to the permission request on screen. */
     fun grant(): AppDriver {
+        needScreen()
         val request = stack.reversed().mapNotNull { shadowOf(it.get()).lastRequestedPermission?.to(it.get()) }.firstOrNull()
                 ?: throw AssertionError("no permission request on ${topName()}")
         val (asked, activity) = request
@@ -285,6 +398,7 @@
      * writes it to the request's output Uri, a picker returns its Uri.
      */
     fun pick(image: File): AppDriver {
+        needScreen()
         val request = outside.lastOrNull { asked -> forResult.any { it.filterEquals(asked) } }
                 ?: throw AssertionError("no camera or picker waits for a result on ${topName()}")
         outside.remove(request)
@@ -296,6 +410,7 @@
 
     /** What the scanner's camera reads: the decoded text goes to the screen that scans, as the scanner view hands it on. */
     fun scan(text: String): AppDriver {
+        needScreen()
         (top as QRCodeView.Delegate).onScanQRCodeSuccess(text)
         return settle()
     }
@@ -339,6 +454,7 @@
 
     /** Draws the top activity, its dialogs and popup into a PNG (needs native graphics). */
     fun screenshot(file: File) {
+        needScreen()
         val decor = top.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
